The rated-entry list has no way to let a user give a rating from it. The adapter already knows that only users of type "3" may rate, but nothing uses that check, and the screens that show teachers, counsellors, catering and stores cannot learn when such a user wants to rate a row. A screen should be able to register for a callback that fires when a rating-capable user taps a row's stars or score. It should get the tapped entry and its position. For everyone else, and when no screen has registered, the rows should behave exactly as they do now.

Today the adapter binds each row with a description, a rating count, a name, a position line, a star bar fed from the parsed score, a score label and an avatar. It also has a private `isEveluate()` that reads `userType` from the "stateCode" preferences and returns true only for the exact string "3". Its comment says type 3 users may give a score. Nothing in the adapter calls it, so the rule is written down but never applied. No public hook exists either, so an activity cannot react to a rating gesture on a particular row.

The adapter is built with 100, 101, 102 and 103 from four list screens, and each one only calls `setList`. Those screens probably already use the ListView's item click to open a detail page. Hanging rating on the whole row would therefore clash with that. The natural targets are the parts of the row that are about rating: the star bar `rb_eveiluate_ratingbar_star` and the score label `tv_eveluate_list_grade`.

The public surface I want is a small callback interface nested in the adapter, with a setter and a getter. The callback receives the `ListItemBean` and its position, which is what a screen needs to open a rating dialog or call a rating service. The setter also calls `notifyDataSetChanged()`, so rows already on screen pick up or drop their clickability right away and do not wait for the next scroll.

One option is to create a fresh anonymous `OnClickListener` inside every `getView` call, capturing `position` and `item`. That allocates on every bind, and binds happen constantly while scrolling. I prefer to build one listener per view holder, when the row is first inflated. The holder gets a `position` field that is refreshed on every bind, right before `list.get(position)`, and the listener reads `holder.position` when it fires. This matches how the rest of the row is recycled through `ViewHodler` and keeps the bind path cheap. The listener is created inside the `convertView==null` branch, so it needs a final local copy of the holder to capture.

The other design question is when to consult `isEveluate()`. I could read `userType` once in the constructor and cache it. But the preference can change while the adapter is alive, for example after a login on another screen, and a cached value would go stale. So I evaluate it at bind time to decide clickability, and check it again inside the click itself. The second check matters because a row bound while the user was type 3 should not fire after the type has changed and before the next rebind. Reading one preference string per bind is cheap.

When a row should not be clickable, I set the listener to null and then call `setClickable(false)` explicitly. On Android, `setOnClickListener` with any argument, null included, marks the view clickable. Without the explicit reset, a clickable star bar would swallow touches that today fall through to the row's item click. Because I do this on every bind, recycled rows cannot carry a stale state from a previous bind. I put this in a small private helper that handles both views, so the bind code has a single call right after the grade text is set. That is the spot where the star bar and the label have just been filled. I do not touch focusability, because a focusable child would block the ListView's item clicks and that is not wanted.

For example, take a logged-in user whose stored `userType` is "3", on a screen that registered a callback. Tapping the stars on the third row currently does nothing specific to rating, since the star bar has no listener. With the change, the tap invokes the callback with `list.get(2)` and position 2. If that row view is later recycled to show position 9, the bind overwrites `holder.position` with 9, and a tap then reports the tenth entry, not the stale one.

In a second example the stored `userType` is "1", or missing, which falls back to "" and returns false. Here both views get a null listener and are set non-clickable on every bind. Touches on the stars reach the row exactly as today. The same holds for a type 3 user on a screen that never registers a callback, because clickability requires both a non-null callback and `isEveluate()` returning true. The four existing screens register nothing, so their behaviour does not change at all.

There is one more edge inside the click. A screen can call `setList` with a new, shorter list without notifying. A stale row could then hold a position past the end of the new list. The listener therefore returns quietly when the list is null or the stored position is outside `0..size-1`, instead of throwing from `list.get`. The holder's position starts at -1 so an unbound holder can never report anything. None of this changes how `getCount`, `getItem` or the bind itself treat the list; those paths stay as they are.

The displayed content does not change. The description, count text, name, position-line rules, star mark, score label including the bare "分" for an empty score, and avatar placeholders per `listType` are all untouched. I am not adding a hint text such as "tap to rate", because that would change what every screen shows and is something a screen can decide for itself.

I also extend the comment on `isEveluate()` so it says that the check now gates the rating callback. Otherwise the next reader would again find a method that looks unused.

A test should pin down four things. With `userType` "3" and a registered callback, both the star bar and the grade label report `isClickable()` true, and performing a click delivers the correct item and position, including after the view has been recycled to a different position. With any other `userType`, or with the callback set to null, both views report not clickable after a bind. If the preference changes from "3" to something else between bind and click, the click delivers nothing. And a click on a holder whose position lies past the end of a newly set, shorter list must not throw.

@@ -32,6 +32,18 @@
 	private PreferenceUtil sp;
 	private int listType = -1;
 	private ImageLoader imageLoader;
+	private OnEveluateListener onEveluateListener;
+	
+	/**
+	 * 功能:可打分用户点击星星或分数时回调
+	 */
+	public interface OnEveluateListener{
+		/**
+		 * @param item 被点击的条目
+		 * @param position 条目在列表中的位置
+		 */
+		void onEveluate(ListItemBean item, int position);
+	}
 	
 	public EveluateListAdapter(Context mContext,int listType) {
 		this.listType = listType;
@@ -44,6 +56,7 @@
 	
 	/**
 	 * 功能:人员类型为 3 时可打分
+	 * 只有可打分时星星和分数才可点击并回调 OnEveluateListener
 	 */
 	private boolean isEveluate(){
 		// Reads userType from the "stateCode" preferences. Only the exact string "3" returns true;
@@ -61,6 +74,17 @@
 	}
 	public void setList(List<ListItemBean> list) {
 		this.list = list;
+	}
+	
+	public OnEveluateListener getOnEveluateListener() {
+		return onEveluateListener;
+	}
+	/**
+	 * 功能:设置打分回调,传 null 取消;会刷新当前显示的条目
+	 */
+	public void setOnEveluateListener(OnEveluateListener onEveluateListener) {
+		this.onEveluateListener = onEveluateListener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -91,10 +115,25 @@
 			viewHodler.tv_eveluate_list_user_name = (TextView) convertView.findViewById(R.id.tv_eveluate_list_user_name);
 			viewHodler.tv_eveluate_list_user_position = (TextView) convertView.findViewById(R.id.tv_eveluate_list_user_position);
 			viewHodler.iv_eveluate_list_user_pice = (CircleImageView) convertView.findViewById(R.id.iv_eveluate_list_user_pice);
+			final ViewHodler holder = viewHodler;
+			viewHodler.eveluateClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					//点击时再次确认人员类型,防止类型已变化
+					if(onEveluateListener == null || !isEveluate()){
+						return;
+					}
+					if(list == null || holder.position < 0 || holder.position >= list.size()){
+						return;
+					}
+					onEveluateListener.onEveluate(list.get(holder.position), holder.position);
+				}
+			};
 			convertView.setTag(viewHodler);
 		}else{
 			viewHodler = (ViewHodler) convertView.getTag();
 		}
+		viewHodler.position = position;
 		ListItemBean item = list.get(position);
 		viewHodler.tv_eveluate_list_content.setText(item.getDes());
 		viewHodler.tv_eveluate_list_number.setText(item.getCou()+"人评价");
@@ -126,6 +165,9 @@
 		// the stars read zero.
 		viewHodler.tv_eveluate_list_grade.setText(item.getSco()+"分");
 		
+		//可打分用户点击星星或分数进行打分
+		bindEveluateClick(viewHodler);
+		
 		// With no picture URL, the placeholder depends on listType: 102 and 103 each get their own
 		// drawable, 100 and 101 get the generic user icon, and any other value, including the
 		// default -1, sets no image here.
@@ -146,8 +188,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * 功能:根据人员类型和回调决定星星和分数是否可点击
+	 */
+	private void bindEveluateClick(ViewHodler viewHodler){
+		View.OnClickListener listener = null;
+		if(onEveluateListener != null && isEveluate()){
+			listener = viewHodler.eveluateClickListener;
+		}
+		setEveluateClickable(viewHodler.rb_eveiluate_ratingbar_star, listener);
+		setEveluateClickable(viewHodler.tv_eveluate_list_grade, listener);
+	}
+	
+	private void setEveluateClickable(View view, View.OnClickListener listener){
+		view.setOnClickListener(listener);
+		//setOnClickListener(null) 仍会设为可点击,这里恢复,让点击落到整行
+		view.setClickable(listener != null);
+	}
+	
 	
 	class ViewHodler{
+		int position = -1;
+		View.OnClickListener eveluateClickListener;
 		StarBar rb_eveiluate_ratingbar_star;
 		TextView tv_eveluate_list_content;
 		TextView tv_eveluate_list_grade;
